The test helpers can only wait for a stat whose result is "1". A test that expects an action to be sent with another result, such as a failure or a cancellation, cannot wait for that stat or check it. Tests need to wait for a stat of a given kind, action and result.

Today `executed(sd, appId)` polls with `waitFor` until `find(sd, appId)` returns a record. `find` walks `stats(sd)` in the server's order and accepts only a record whose "appid" equals the action and whose "result" is exactly the string "1". The "1" is hard-wired in `find`, so a record such as {sd=53, appid=1118, result=0} is never matched. `executed("53", "1118")` times out and fails with "no executed stat 53/1118 in [...]". The other waiting helper, `stats(sd, n)`, only counts records of a kind. A test could use it and then search the list by hand, but that waits for a count, not for the specific record, and it repeats the matching logic.

I want the result to be a parameter of the matching rather than a new copy of it. `find` gets a `result` argument and compares it with `result.equals(s.get("result"))`. A new protected `stat(sd, appId, result)` waits for and returns the first record with that kind, action and result. It follows the same pattern as `executed`: it waits, turns a timeout into `fail` with every stats record listed, then calls `find` again. `executed` keeps its own body and message and now calls `find(sd, appId, "1")`. Its behaviour and its failure text "no executed stat ..." stay exactly as they are, so `executed("53", "1118")` and `executed("62", "903")` in the existing tests work as before. I do not make `executed` delegate to the new method, because that would change its failure message.

The result is compared as a string, as the server stores it, so "0" and "00" are different results. A record with no "result" field never matches, because `result.equals(null)` is false. Callers pass literals, so a null result is not a case to handle. For {sd=53, appid=1118, result=0}, `stat("53", "1118", "0")` returns that map, while `executed` still ignores it. When several records match, the first in the server's order wins, as it already does for `executed`.

The comment in `find` that says "result" must be "1" becomes false and is reworded. A test using the new helper should pin down that a failed action yields its stat with the expected result and that `executed` is not satisfied by it.

@@ -147,6 +147,16 @@
 		return stats(sd);
 	}
 
+	/** Waits for the stat of this kind and action that has this result, and returns it. */
+	protected Map<String, String> stat(String sd, String appId, String result) throws InterruptedException {
+		try {
+			waitFor(() -> find(sd, appId, result) != null);
+		} catch (AssertionError e) {
+			fail("no stat " + sd + "/" + appId + " with result " + result + " in " + stub.records("stats"));
+		}
+		return find(sd, appId, result);
+	}
+
 	private List<Map<String, String>> stats(String sd) {
 		// Records with no "sd" field are dropped, since sd.equals(null) is false.
 		return stub.records("stats").stream().filter(s -> sd.equals(s.get("sd"))).collect(Collectors.toList());
@@ -155,19 +165,20 @@
 	/** Waits for the executed (result 1) stat of this kind and action, and returns it. */
 	protected Map<String, String> executed(String sd, String appId) throws InterruptedException {
 		try {
-			waitFor(() -> find(sd, appId) != null);
+			waitFor(() -> find(sd, appId, "1") != null);
 		} catch (AssertionError e) {
 			// fail() throws, so on a timeout the return below is not reached. The message lists
 			// every stats record to show what did arrive.
 			fail("no executed stat " + sd + "/" + appId + " in " + stub.records("stats"));
 		}
-		return find(sd, appId);
+		return find(sd, appId, "1");
 	}
 
-	private Map<String, String> find(String sd, String appId) {
-		// Takes the first matching record in the server's order. "result" must be the string "1".
+	private Map<String, String> find(String sd, String appId, String result) {
+		// Takes the first matching record in the server's order. "result" must equal the given
+		// result, compared as strings.
 		for (Map<String, String> s : stats(sd))
-			if (appId.equals(s.get("appid")) && "1".equals(s.get("result")))
+			if (appId.equals(s.get("appid")) && result.equals(s.get("result")))
 				return s;
 		return null;
 	}
